The banner above the saved-properties list keeps its title and prompt button on one line, however little room there is. With a long translation, a large font size or a narrow screen, the title takes its width first. The button is left with the remainder, so the prompt breaks into a thin column and its icon can shrink to nothing. The prompt should move below the title, at the end edge, whenever the two do not fit side by side, and the icon should keep its size even if the prompt wraps. Banners that fit today must look the same.

SavedContentListBanner puts the title and the optional ListBannerButton into a Row with Arrangement.SpaceBetween. That arrangement only distributes space that is left over after both children are measured. It says nothing about what happens when there is too little space, and that is the case that goes wrong.

A Row measures children without a weight in order, and gives each one only the width that the earlier ones have not used. The title comes first, so it may take the whole banner width, and the button gets the remainder. If the title is wide because of the language or the font scale, the remainder can be a small strip or even zero. The prompt then wraps inside that strip, although there is free space below the title.

The same pattern repeats inside the button. The prompt Text has no weight and comes before the icon, so it is measured first there too. A Text that has to wrap reports the full width it was offered, which leaves no width for the icon. So the icon disappears in exactly the cases where the prompt is already hard to read.

An example makes this concrete. Suppose the screen is 360dp wide. The banner has 16dp of padding at the start and at the end, so 328dp remain. Let the title want 190dp and the button want 260dp, of which 44dp belong to the icon and the padding and 216dp to the prompt. Today the button is offered 138dp, the prompt wraps, and nothing is left for the icon.

What I want is a decision based on the widths the two children actually ask for. If each is measured against the whole banner width, the sum of the results tells me whether they fit on one line. In the example, 190dp plus 260dp is 450dp, which is more than 328dp, so the button goes below the title. It is then 260dp wide, starts at 68dp, and shows its prompt on one line with the icon beside it.

I considered staying with Row and giving one child a weight. That only changes which of the two is squeezed, because both would still share one line. Limiting the texts to one line with an ellipsis would hide words that the user needs. Switching at a fixed screen width is also unreliable, since the needed width depends on the translation and the font scale and not only on the screen. FlowRow comes close, but it is an experimental API in many Compose versions and would probably need an opt-in. A small private composable built on Layout does the job with stable API from a library this code already uses.

Banners that fit today have to stay as they are. With a title of 120dp and a button of 194dp, the sum is 314dp, which is within 328dp. Today SpaceBetween puts the title at 0 and the button at 134dp, both at the top of the Row. The new layout computes the same button position as the width minus the button width, and also places both at the top. I add no minimum gap between the two, because a gap would move some banners to two lines that fit on one line now. The comparison therefore includes equality: an exact fit stays side by side.

When the button moves down, I keep it at the end edge instead of aligning it with the title. The prompt is at the end edge in the one-line form, so it stays where users look for it. Both children are placed with placeRelative, which mirrors the positions in right-to-left layouts, just as the Row does now.

Stacking does not solve everything, because a prompt can be wider than the banner by itself. Say the prompt wants 320dp and the icon and padding again take 44dp: even the full 328dp is too little. For this case the prompt gets a weight of 1f with fill set to false. The icon is then measured first and the prompt wraps within the remaining 284dp. Because fill is false, a short prompt still takes only the width it needs, so the button does not stretch across the banner and the fit check gets its natural width.

A banner without button data needs no branch of its own. The second child is absent, its width and height count as zero, and the title always fits because it was measured against the maximum width. The final size goes through constrainWidth and constrainHeight, so fillMaxWidth still makes the banner fill its parent. If the parent gives an unbounded width, the banner takes its content width and does not ask for an infinite size.

The layout relies on the order of its content: the title first, then at most one button. Since it is private and has one caller, a KDoc sentence is enough to state that contract. The signatures of SavedContentListBanner and ListBannerButton do not change, so callers compile as before. The comments that speak of SpaceBetween and of the row holding only the title become wrong, so they have to describe the two forms instead. The Arrangement import also loses its only use.

A Compose UI test should render the banner in a container of fixed width and compare bounds. With a short title and prompt, both tops are equal and the button ends at the content edge. With a prompt that does not fit beside the title, the top of the button is at the bottom of the title and its end is still at the content edge. A prompt wider than the whole banner should leave the icon at its full width. It is also worth covering null data, where only the title exists, and a right-to-left run of the stacked case, where the button should sit at the left. A larger font scale at an unchanged container width would show that the text and not the screen decides.

@@ -1,13 +1,13 @@
 /*
- * Draws the header row above the saved-properties list: a title on the left and, when the caller
- * passes button data, a clickable prompt with an icon on the right. `SavedContentListBanner`
+ * Draws the header above the saved-properties list: a title on the left and, when the caller
+ * passes button data, a clickable prompt with an icon on the right. If the two do not fit on one
+ * line, the prompt moves below the title. `SavedContentListBanner`
  * chooses the title from the sale type and passes the optional `BannerButtonData` unchanged to
  * `ListBannerButton`. That data supplies the prompt text, the icon source and the click action.
  */
 package se.caldevan.features.saved.presentation.saved_properties.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,8 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -51,6 +54,9 @@
         ) {
             Text(
                 text = bannerButtonData.prompt,
+                // The weight makes the Row measure the icon first, so a prompt that has to wrap
+                // does not take the icon's width. A short prompt still takes only what it needs.
+                modifier = Modifier.weight(1f, fill = false),
                 color = MaterialTheme.colors.surface,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
@@ -77,17 +83,17 @@
 }
 
 /**
- * SpaceBetween puts the title at the start edge and the optional button at the end edge. The extra
- * 32dp top padding separates the banner from the content above it.
+ * Shows the title at the start edge and the optional button at the end edge, either beside the
+ * title or below it, depending on the available width. The extra 32dp top padding separates the
+ * banner from the content above it.
  */
 @Composable
 fun SavedContentListBanner(saleType: SaleType, data: BannerButtonData? = null) {
-    Row(
+    BannerTitleAndButton(
         modifier =
         Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
+            .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)
     ) {
         // Only `SaleType.Sold` itself shows the sold title. Every other type, including
         // SoldLastBid and SoldTitleDeed, shows the for-sale title.
@@ -107,9 +113,51 @@
             lineHeight = 32.sp,
             style = MaterialTheme.typography.h6
         )
-        // If `data` is null, the row holds only the title and no click area is created.
+        // If `data` is null, the banner holds only the title and no click area is created.
         if (data != null) {
             ListBannerButton(data)
         }
     }
 }
+
+/**
+ * Places the banner title at the start edge and the button at the end edge. The button sits beside
+ * the title if both fit at the width they ask for, and below it otherwise.
+ *
+ * `content` must emit the title first, followed by at most one button.
+ */
+@Composable
+private fun BannerTitleAndButton(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Each child is measured against the whole width, so it reports the width it wants and not
+        // the width that the other child leaves over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables.first().measure(childConstraints)
+        val button = measurables.getOrNull(1)?.measure(childConstraints)
+        val buttonWidth = button?.width ?: 0
+        val buttonHeight = button?.height ?: 0
+
+        val fitsOnOneLine = title.width + buttonWidth <= constraints.maxWidth
+        val width = constraints.constrainWidth(
+            if (fitsOnOneLine) title.width + buttonWidth else maxOf(title.width, buttonWidth)
+        )
+        val height = constraints.constrainHeight(
+            if (fitsOnOneLine) maxOf(title.height, buttonHeight) else title.height + buttonHeight
+        )
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            title.placeRelative(x = 0, y = 0)
+            button?.placeRelative(
+                x = width - buttonWidth,
+                y = if (fitsOnOneLine) 0 else title.height
+            )
+        }
+    }
+}
